The search filter screen lets the user pick a start date later than the end date. Nothing checks the order of the two date buttons. Picking a start of 2024-05-10 while the end shows 2024-05-03 is accepted, and confirming sends that inverted range to the results screen, which will probably show an empty list with no hint why. An inverted pick should be refused with a short message that keeps the earlier date, and confirm should never pass on a start after the end. A side shown as 全部 still means no bound, and picks on the same day stay valid.

Today the two date buttons work independently. Each one opens a SlideDateTimePicker, and its onDateTimeSet writes the formatted date straight into its own button. onDateReset writes 全部. On confirm, the button texts go into the map as dateStart and dateEnd, and 全部 turns into null. At no point does any of this compare the start against the end. The range can therefore leave the screen inverted, and the results screen will probably just show nothing.

Here is a concrete case. The end button shows 2024-05-03 and the user picks 2024-05-10 for the start. Under the present lines onDateTimeSet sets the start button to 2024-05-10. Confirm then puts dateStart "2024-05-10" and dateEnd "2024-05-03". The same happens the other way round if the end is moved before an existing start. The defaults in onCreate cannot cause this, because both buttons start at today's date. So the user always creates the problem through a picker.

I want the check in two places. The first is at the moment of the pick, so the user gets feedback right where the mistake happens. When a start is picked after the current end, or an end before the current start, the pick is refused. A toast says why, and the button keeps its previous text. This matches how cancelling already behaves: the earlier value simply stays. I prefer this to silently moving the other end to match. Silently changing a button the user did not touch is surprising, and it would also throw away a bound the user deliberately chose.

The second place is confirm. It is the one point where the range leaves the screen. A guard there keeps the rule true however the button texts came to be. If the range is inverted, confirm shows a toast and returns early. The search is not started, and no phone number is stored through DBUtil. Storing phones for a search that never runs would be odd, so the guard goes before the two insert lines.

The library could probably also limit the selectable days with minimum and maximum dates on the builder. I am avoiding that. The picker also returns a time of day, and a maximum set to midnight of the end day interacts badly with that. It would also be a second mechanism whose edge behaviour I would have to verify. Refusing in the listener keeps the rule inside code this activity owns.

The comparison has to ignore the time of day. The picker hands back a full Date. If the end button shows 2024-05-03 and the user picks 2024-05-03 at 15:30 as the start, that is the same day and must be accepted. Parsing the end text gives midnight, so a plain Date comparison would wrongly call 15:30 "after". I compare the two dates formatted through simpleDateFormat instead. The pattern is yyyy-MM-dd with fixed-width fields, so the strings order the same way the days do, and equal days compare equal.

A bound shown as 全部 means there is no bound on that side. Reading such a button back must give "no date" and not an error. I add a small helper that parses a button's text with simpleDateFormat and returns null when the parse fails. A second helper reports an inversion only when both bounds are present and the formatted start sorts after the formatted end. With either side null there is nothing to invert, so picks against a reset side are always accepted.

The parse helper also tidies the spot where each picker chooses its initial date. Today each picker does its own try/catch around simpleDateFormat.parse on the button text and prints a stack trace when the text is 全部. That stack trace appears on every ordinary open of a reset picker, which is noise rather than an error. With the helper, each picker reads its button once and calls setInitialDate only when a date came back. That is the same outcome as now, minus the trace. I update the comment there to say so.

In the listeners, the start picker compares the picked date against the end button read through the helper. The end picker compares the start button against the picked date. Each refuses with its own wording. The start picker says 开始日期不能晚于结束日期, and the end picker says 结束日期不能早于开始日期. The wording names the field that was just picked, which is what the user is looking at. Confirm uses the start wording, since in that case either side could be the culprit. showToast is already used by this activity for request errors, so the messages reach the user the same way.

The new listener code reads the other button at the moment the pick completes, not when the picker opened. This matters only in theory here, because the picker is modal. But reading late is the correct choice. Everything runs on the main thread, so there is no race between the two buttons.

Apart from this, the map passed to SearchResult2Activity is unchanged. It has the same keys, the same null for 全部 and for unset company or status, and the same raw text for number and phones. A valid range, including a single day or either side open, produces exactly what it produced before. Only an inverted range behaves differently, and it now goes nowhere.

Some comments need mending. The class header describes the date buttons and confirm, so it gains a sentence saying a start later than the end is never accepted. The comment on simpleDateFormat says the button text is parsed back only when a picker opens, which is no longer the whole story. The comment at the start picker's initial date talks about the parse failing. I reword it for the helper returning nothing.

Here are the examples under the new code. End 2024-05-03, start picked as 2024-05-10: "2024-05-10" sorts after "2024-05-03", so the toast shows and the start keeps its old text. Start 全部, end picked as 2000-01-01: the start reads as null, nothing is inverted, and the end becomes 2000-01-01. Start 2024-05-03, end picked as 2024-05-03 at 09:00: the formatted strings are equal, so it is accepted.

A test should pin down several cases. Opening the start picker and setting a date after the end leaves the start text unchanged. Setting the end before the start does the same. A same-day pick with a non-midnight time is accepted. A pick against a side showing 全部 is accepted. If a test forces the button texts into an inverted pair and presses the sure button, it should check that no activity is started and no phone is stored.

@@ -3,9 +3,10 @@
  * opens SearchResult2Activity with them. On create it fetches companies from API.companySkip and
  * statuses from API.statusList. Each list fills a modal popup, and a click on a row sets
  * companyEntity or searchStatusEntity by position. The date buttons start at today's date and are
- * edited with SlideDateTimePicker, where a reset shows 全部, meaning no bound. On confirm, a phone
- * entry of exactly 11 characters is stored through DBUtil, and the filters are passed on, with
- * each unset choice sent as null.
+ * edited with SlideDateTimePicker, where a reset shows 全部, meaning no bound. A start later than
+ * the end is never accepted, neither from a picker nor on confirm. On confirm, a phone entry of
+ * exactly 11 characters is stored through DBUtil, and the filters are passed on, with each unset
+ * choice sent as null.
  */
 package com.dalvovan.llyz.activities.search;
 
@@ -49,8 +50,9 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Both shows the picked dates and parses the button text back when a picker opens, so a date
-     * button's text is either in this pattern or 全部.
+     * Both shows the picked dates and parses the button text back when a picker opens or the range
+     * order is checked, so a date button's text is either in this pattern or 全部. The pattern has
+     * fixed-width fields, so formatted days sort in date order.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -189,16 +191,19 @@
     public void onClick(View v) {
         if (v.getId() == dateStartButton.getId()) {
             SlideDateTimePicker.Builder slideDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-            try {
-                // When the button shows 全部 the parse fails, setInitialDate is skipped and the
-                // picker opens on its own default.
-                slideDateTimePicker.setInitialDate(simpleDateFormat.parse(dateStartButton.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // When the button shows 全部 there is no day to read back, setInitialDate is skipped and
+            // the picker opens on its own default.
+            Date initialStart = boundOf(dateStartButton);
+            if (initialStart != null) slideDateTimePicker.setInitialDate(initialStart);
             slideDateTimePicker.setListener(new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date) {
+                    // A start after the current end would give an inverted range that matches
+                    // nothing, so the pick is refused and the previous start stays.
+                    if (isInverted(date, boundOf(dateEndButton))) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                     dateStartButton.setText(simpleDateFormat.format(date));
                 }
 
@@ -216,14 +221,17 @@
             }).build().show();
         } else if (v.getId() == dateEndButton.getId()) {
             SlideDateTimePicker.Builder slideDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager());
-            try {
-                slideDateTimePicker.setInitialDate(simpleDateFormat.parse(dateEndButton.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date initialEnd = boundOf(dateEndButton);
+            if (initialEnd != null) slideDateTimePicker.setInitialDate(initialEnd);
             slideDateTimePicker.setListener(new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date) {
+                    // Mirror of the start check: an end before the current start is refused and
+                    // the previous end stays.
+                    if (isInverted(boundOf(dateStartButton), date)) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
                     dateEndButton.setText(simpleDateFormat.format(date));
                 }
 
@@ -239,6 +247,12 @@
                 }
             }).build().show();
         }else if (v.getId() == sureButton.getId()){
+            // The range leaves the screen only here, so an inverted one is stopped before any
+            // phone is stored or the results screen is opened.
+            if (isInverted(boundOf(dateStartButton), boundOf(dateEndButton))) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
             // Remember complete 11-digit phone numbers for autocompletion
             if (!StringUtils.isEmpty(orderSenderPhone.getText()) && orderSenderPhone.getText().length() == 11) new DBUtil(this).insert(orderSenderPhone.getText().toString());
             // Each phone is checked on its own, so one valid number is stored even when the other
@@ -263,6 +277,27 @@
         }
     }
 
+    /**
+     * Reads a date button back as a day, or null when it shows 全部 (no bound) or cannot be parsed.
+     */
+    private Date boundOf(Button button) {
+        try {
+            return simpleDateFormat.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the start day lies after the end day. Both are
+     * compared as formatted days, so the time of day a picker returns does not count and equal
+     * days are never inverted.
+     */
+    private boolean isInverted(Date start, Date end) {
+        if (start == null || end == null) return false;
+        return simpleDateFormat.format(start).compareTo(simpleDateFormat.format(end)) > 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A tap on the right-hand drawable opens the list, elsewhere clears the selection
